The load-more footer shows one fixed tip from the first pull to the end of loading. It never tells the user whether to keep pulling, let go or wait, and it declines the end-of-list signal, so a finished list looks like one with more to load. Let a screen supply its own wording for pulling, for being far enough to release, for loading and for no more data, and have the tip follow along. Stages without wording should show the ordinary tip. Screens that supply none must look and behave exactly as today, including declining the end-of-list signal.

The footer has a single piece of visible output, the text in mTvTipView, and the only thing that writes to it is setTipText. The callbacks that carry progress are all wasted: onMoving has an empty body, and onStateChanged switches on the new state, but its PullUpToLoad, Loading and default branches all just break. onFinish returns 0 and does nothing else. So whatever text is there when the pull begins is still there when loading ends.

The end of the list has the same gap in a sharper form. setNoMoreData returns false for either input and touches nothing. The return value probably tells the refresh layout whether this footer can present that condition, and today the honest answer is no, because there is no wording for it. Once a screen can supply that wording, the answer should become true for that screen and stay false for the others.

Compatibility shapes the design. Most callers construct the footer and hand it straight to the refresh layout, and one sets a blank tip, a single space, presumably because it wants no visible text. None of them should suddenly find "loading" under their list. That rules out built-in default strings, which would also need translating. Instead every stage wording starts out unset, and an unset or empty wording falls back to the ordinary tip. The single space is not empty to TextUtils.isEmpty, so it is still accepted as a tip as it is now.

For that fallback to work, the ordinary tip has to be remembered separately from what the view currently displays. Otherwise, after showing a loading text, there would be nothing to return to. I capture the text view's content in the constructor right after the lookup, so a footer that never receives setTipText returns to the text its layout came with. setTipText then updates the remembered value and refreshes the display. With no stage wording set, that puts the text on screen immediately, just as the direct setText call does.

I considered letting each callback call setText directly. That is shorter, but it scatters the priority rules: no-more-data must beat the stage, and a tip changed in the middle of loading must not overwrite the loading text. Keeping a small stage value and one method that derives the text from all the fields means every setter and callback can change its own piece and ask for a refresh, and the order of calls stops mattering.

Telling "keep pulling" from "let go" needs a threshold. The switch names only PullUpToLoad and Loading; RefreshState probably has a constant for the release point too, but onMoving already delivers offset and height, which is enough. While the user drags, an offset below height means pulling, and an offset equal to or above it means release. This assumes the layout triggers at one footer height and reports footer offsets as positive numbers. Both are probable, but they should be checked against the refresh layout, particularly if a screen configures a different trigger rate.

Movement after the finger lifts needs care. If every non-dragging call reset the tip, the text would flash back to the ordinary one between letting go and the Loading state arriving. So a non-dragging call with a positive offset leaves the stage alone, and only an offset of zero or less returns it to idle. That also covers an abandoned pull, which settles back to zero. During loading onMoving returns early, so content shifting under the footer cannot replace the loading text.

The loading stage ends in onFinish, which now goes back to idle and still returns 0. I am not adding wording for a failed load even though the success flag is available there: 0 probably means the footer closes without a delay, so such a text would barely be readable, and lengthening that delay would alter timing for everyone. If loading ever ends without onFinish, the next PullUpToLoad moves the stage on, so a stale loading text does not survive into the next pull.

As a concrete case, take an ordinary tip of "More", wordings "Pull up", "Release" and "Loading", and a footer height of 120. Today a drag to offset 80, then to 120, then the Loading state shows "More" at each step. With the new logic, offset 80 gives "Pull up", 120 gives "Release" because 120 is not below 120, Loading gives "Loading", and onFinish brings back "More". With only the loading wording supplied, the first two steps show "More", since the missing ones fall back.

For the end of the list, take the wording "That is all". Today setNoMoreData(true) returns false and the tip stays "More". Afterwards it returns true and shows "That is all", which holds through further pulls until setNoMoreData(false) clears it. That second call also returns true, because the footer does support the condition. Without the wording both calls still return false and the stage text is chosen as though the flag were clear. The flag is stored either way, so wording supplied late still appears, although the layout will already have received its false by then.

onMoving can run for every step of a drag, so cost matters a little. The stage change is ignored when the stage is already the requested one, and the refresh compares the wanted text with the displayed one before calling setText. A footer with no wordings therefore never rewrites its text from these callbacks, which keeps existing screens free of extra layout passes. The class comment and the notes in onStateChanged and setNoMoreData claim that nothing changes, so they have to be rewritten too.

Tests should pin both sides. A plain footer driven through a full pull, a load and setNoMoreData(true) must keep its text and return false. A footer with all wordings must show the right text just below and exactly at the height, keep the release text while settling at a positive offset, return to the ordinary tip at zero, and ignore movement during loading. One more case should call setTipText while loading and check that the new tip appears only after onFinish.

@@ -1,8 +1,9 @@
 /*
  * Footer view for the custom refresh layout that shows only a tip text. The constructors inflate a
- * layout into this view and keep a reference to its text view, which setTipText then updates. The
- * RefreshFooter callbacks mostly do nothing or return fixed values: no horizontal drag, Translate
- * spinner style, 0 from onFinish and false from setNoMoreData.
+ * layout into this view and keep a reference to its text view. setTipText sets the ordinary tip;
+ * setStateTips and setNoMoreTip optionally add wording for the stages of a pull and for the end of
+ * the list. A stage without wording shows the ordinary tip, so a footer that is given none keeps
+ * one fixed text and returns false from setNoMoreData.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget.refresh.footer;
 
@@ -29,6 +30,18 @@
      */
     private AppCompatTextView mTvTipView;
 
+    /** How far the current pull has got; it decides which wording applies. */
+    private enum Stage { IDLE, PULLING, RELEASE, LOADING }
+
+    private Stage mStage = Stage.IDLE;
+    /** Shown when no other wording applies. Starts as the text from the layout. */
+    private CharSequence mTipText;
+    private String mPullingTip;
+    private String mReleaseTip;
+    private String mLoadingTip;
+    private String mNoMoreTip;
+    private boolean mNoMoreData;
+
     public PullUpLoadMoreJump(Context context) {
         this(context, null);
     }
@@ -43,13 +56,59 @@
         // the tip view is found among this view's own children.
         View inflate = inflate(context, R.layout.refresh_footer_more_jump_view, this);
         mTvTipView = inflate.findViewById(R.id.tv_tip_view);
+        mTipText = mTvTipView.getText();
     }
 
     public void setTipText(String text){
-        // Null or empty text is ignored, so the previous tip stays visible.
+        // Null or empty text is ignored, so the previous tip is kept.
         if (!TextUtils.isEmpty(text)) {
-            mTvTipView.setText(text);
+            mTipText = text;
+            updateTip();
         }
+    }
+
+    /** Sets the wording per stage. A null or empty one falls back to the ordinary tip. */
+    public void setStateTips(String pulling, String release, String loading) {
+        mPullingTip = pulling;
+        mReleaseTip = release;
+        mLoadingTip = loading;
+        updateTip();
+    }
+
+    /** Sets the end-of-list wording. Without it the footer declines setNoMoreData. */
+    public void setNoMoreTip(String text) {
+        mNoMoreTip = text;
+        updateTip();
+    }
+
+    private void moveTo(Stage stage) {
+        if (mStage != stage) {
+            mStage = stage;
+            updateTip();
+        }
+    }
+
+    private void updateTip() {
+        CharSequence tip = currentTip();
+        // Setting an unchanged text would only cost a needless layout pass.
+        if (!TextUtils.equals(mTvTipView.getText(), tip)) {
+            mTvTipView.setText(tip);
+        }
+    }
+
+    private CharSequence currentTip() {
+        if (mNoMoreData && !TextUtils.isEmpty(mNoMoreTip)) {
+            return mNoMoreTip;
+        }
+        String stageTip = null;
+        if (mStage == Stage.PULLING) {
+            stageTip = mPullingTip;
+        } else if (mStage == Stage.RELEASE) {
+            stageTip = mReleaseTip;
+        } else if (mStage == Stage.LOADING) {
+            stageTip = mLoadingTip;
+        }
+        return TextUtils.isEmpty(stageTip) ? mTipText : stageTip;
     }
 
     @Override
@@ -70,6 +129,7 @@
 
     @Override
     public int onFinish(IRefreshLayout layout, boolean success) {
+        moveTo(Stage.IDLE);
         return 0;
     }
 
@@ -89,7 +149,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (mStage == Stage.LOADING) {
+            return;
+        }
+        if (offset <= 0) {
+            moveTo(Stage.IDLE);
+        } else if (isDragging) {
+            moveTo(offset < height ? Stage.PULLING : Stage.RELEASE);
+        }
+        // While the footer settles after the finger lifts, the last wording stays.
     }
 
     @Override
@@ -104,12 +172,13 @@
 
     @Override
     public void onStateChanged(IRefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Every branch leaves the view unchanged, so the tip keeps whatever setTipText last set.
+        // Other states keep the current stage; onMoving and onFinish lead back to idle.
         switch (newState) {
             case PullUpToLoad:
+                moveTo(Stage.PULLING);
                 break;
             case Loading:
-
+                moveTo(Stage.LOADING);
                 break;
             default:
                 break;
@@ -118,8 +187,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false for both true and false input, and the view does not change.
-        return false;
+        mNoMoreData = noMoreData;
+        updateTip();
+        // Only a footer with end-of-list wording can present this condition.
+        return !TextUtils.isEmpty(mNoMoreTip);
     }
 
 }
